A notification snapshot only offers its click URL as raw text. A link saved without a scheme, such as a bare host and path, gives Android nothing to pick a browser by when it is launched. Let the snapshot also supply a launchable address, treating scheme-less links as plain web links and reporting clearly when there is no link. The stored text and existing callers' results should stay as they are.

The snapshot carries the click URL as a plain string, and the comment on createFromAppNotification says the only treatment it gets is trimming of surrounding whitespace. Whoever wants to open the link has to turn that text into a Uri. NotificationManager passes Uri.parse(notification.mClickUrl) straight to intent.setData, while the routing activity and the viewer fragment each test the string for emptiness and then take it as their url. Nothing in the snapshot says whether the text is something an intent can resolve.

The gap shows with a link like example.com/offers. Uri.parse accepts it without complaint, but the result has no scheme, so a view intent built on it most likely matches no browser. I want getClickUri to return http://example.com/offers for that input, while a link that already reads https://example.com/offers comes back as the same address. I choose http over https as the default because a site that only speaks plain http would otherwise fail to open, and a site that prefers https normally redirects.

I could rewrite mClickUrl itself inside createFromAppNotification, but I decide against it. AnalyticsManager puts that string into its sponsored content identifier and item name, so changing it would quietly split the recorded figures. It would also miss snapshots filled in through some other route. A separate getter computed on demand leaves the field, and therefore what is parcelled, alone. Callers can move to it one at a time; whether any of them already patches the scheme after reading the url still has to be checked when they do.

Detecting the scheme needs some care. Asking the parsed Uri for getScheme is tempting, but Android takes whatever precedes the first colon, so example.com:8080/offers would report example.com as its scheme. hasScheme therefore accepts a name followed by ://, in which dots are allowed, or a name without dots followed by a bare colon. That keeps tel:123 and market://details intact, and still treats the host with a port as lacking a scheme, giving http://example.com:8080/offers. A dotless host with a port, such as localhost:8080, is still read as having a scheme; I accept that, since it cannot be told apart from tel:123 by shape and is unlikely in a notification. A link starting with // already has its separator, so it only gains http: in front.

Because the field is public and a snapshot can be built without the factory, the getter treats null and blank text alike and returns null, and it trims for itself. Null is easier to act on than an empty Uri, which looks valid until it is launched. Tests should pin down the bare host, the host with a port, the // form, tel:123, a link whose query contains another full address, and null or blank text. They should also confirm that mClickUrl reads the same after the call. Those tests need a real or simulated Android Uri to run against.

@@ -5,6 +5,7 @@
  */
 package com.jalmetor.mask.objects;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,6 +89,37 @@
 	}
 
 	/**
+	 * Returns the click URL as a launchable Uri, or null when it is missing or blank. A URL without
+	 * a scheme is taken as a plain web link and gets http. mClickUrl itself is left as it is.
+	 */
+	public Uri getClickUri()
+	{
+		String url = mClickUrl == null ? "" : mClickUrl.trim();
+		if (url.isEmpty())
+		{
+			return null;
+		}
+		if (url.startsWith("//"))
+		{
+			url = "http:" + url;
+		}
+		else if (!hasScheme(url))
+		{
+			url = "http://" + url;
+		}
+		return Uri.parse(url);
+	}
+
+	/**
+	 * Uri.getScheme() takes anything before the first colon, so a host with a port would pass for a
+	 * scheme. Here a name containing dots only counts when "://" follows it.
+	 */
+	private static boolean hasScheme(String url)
+	{
+		return url.matches("(?i)([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:).*");
+	}
+
+	/**
 	 * Copies each field from the stored notification and builds the sender from its id, name,
 	 * entity type and image. The click URL is trimmed of surrounding whitespace, so it must not be
 	 * null.
